The recommended group's header has a "change" text, but tapping it does nothing. The adapter looks the view up and then discards it, so the screen hosting the list cannot respond to it. Callers should be able to register a callback that fires when that text is tapped, so they can load another batch of recommended boards. Everything else about the list should stay as it is.

In getGroupView the adapter inflates the header and calls findViewById twice, once for "expand_list_parent_item_guess_text" and once for "expand_list_parent_item_change_text". It throws both results away. It then shows or hides the title layout and divider. Those are shown only when the group's type is 1 and the group holds at least one board. So the change text is probably visible inside the recommended header, but it has no click handling. A user who taps it gets no response, and no way exists for the owning fragment to learn about the tap. The fragment already rebuilds the list through changeData(model) and registers a follow callback with setmFollowClickListener. The missing piece is a matching hook for the change text.

I am following the shape the follow button already uses. There is a small public interface declared inside the adapter, a field holding the current listener, and a setter and getter named in the same "setm…"/"getm…" style. In getGroupView I keep the found view and attach an OnClickListener. That listener checks the adapter's field at tap time, the same way the follow button's handler checks mFollowClickListener. Because of this, a listener registered after the header was bound still works, and setting null later quietly turns the tap into a no-op. I considered calling setOnClickListener only when a listener is present, but header views are recycled. A stale listener could then survive on a reused view, and reading the field at click time avoids that. I leave out the login interceptor the follow button uses, because asking for other recommendations does not change anything on the user's account.

The callback takes no arguments. The header view is reused across both groups, so capturing a group position or child list in the click handler would be misleading. The only group whose header is ever visible is the recommended one, so a tap can only mean "recommended". I guard against a null result from findViewById in case a layout variant lacks the view. The callback also does not refresh the list itself. changeData deliberately does not notify the list view, so the caller still passes the new model to changeData and then notifies the list, as it probably already does elsewhere.

Nothing that callers do today changes. The constructor, changeData, the group and child counts, and the follow callback all keep working as before. If no change listener is set, a tap on the change text still has no visible effect. The only difference is that the text now counts as clickable.

Take two examples. With three followed boards and two recommended ones, the recommended header shows. Today a tap on its change text does nothing. Afterwards, the registered listener's changeClick runs once per tap. With three followed boards and no recommended ones, neither header shows, so the text cannot be tapped in either version. A test should check that a tap calls the listener exactly once, and that a tap with a null listener throws nothing.

@@ -128,7 +128,18 @@
             convertView = mInflater.inflate(resource.getLayoutId("board_list_fragment3_recommend_parent"), null);
         }
         convertView.findViewById(resource.getViewId("expand_list_parent_item_guess_text"));
-        convertView.findViewById(resource.getViewId("expand_list_parent_item_change_text"));
+        View changeText = convertView.findViewById(resource.getViewId("expand_list_parent_item_change_text"));
+        // The header is shown only for the recommended group, so a tap here asks for another set of
+        // recommended boards. The listener is read at tap time, so one set after binding still works.
+        if (changeText != null) {
+            changeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mChangeClickListener != null)
+                        mChangeClickListener.changeClick();
+                }
+            });
+        }
         View layout = convertView.findViewById(resource.getViewId("parent_board_title_layout"));
         View line = convertView.findViewById(resource.getViewId("line_view"));
         // The title layout and divider show only for the recommended group (type 1) when it holds
@@ -258,6 +269,27 @@
     }
 
     /**
+     * Called when the change text in the recommended group's header is tapped, so the caller can
+     * load another set of recommended boards and pass it to changeData.
+     */
+    public interface ChangeClickListener {
+        public void changeClick();
+    }
+
+    protected FocusRecomendBoardListAdapter.ChangeClickListener mChangeClickListener;
+
+    /**
+     * Passing null makes taps on the change text do nothing.
+     */
+    public void setmChangeClickListener(FocusRecomendBoardListAdapter.ChangeClickListener mChangeClickListener) {
+        this.mChangeClickListener = mChangeClickListener;
+    }
+
+    public FocusRecomendBoardListAdapter.ChangeClickListener getmChangeClickListener() {
+        return this.mChangeClickListener;
+    }
+
+    /**
      * Always false here; subclasses may override it to change what the topic-list dispatch
      * receives.
      */
